Every place that announces a scroll position change builds the change event by hand. It repeats the "scrollPosition" name, the manager as source and, for changes the manager makes itself, a `ScrollDescriptor` marked with this manager and false. The sites already differ in small ways: some spell out the type argument and some use the diamond. A new publishing path could easily get the name or the descriptor wrong without anyone noticing. Listeners must go on receiving exactly the same events as today, in the same cases and order.

The manager publishes its position through `_scrollChangedSignal`, and there are four places that do so. The pinning handler dispatches each accepted element-reported position. `setScrollPosition` with a position dispatches when a window change or a force flag calls for it. `setScrollPosition` with a name dispatches after building a one-element window. The elements-added handler dispatches after re-anchoring on the grown chunk. Each site constructs a `PropertyChange` inline, with `CollectionScrollPositionManager.this` as the source, the literal "scrollPosition", the old and new positions, and a descriptor.

The sites disagree on small things. Two write `new PropertyChange<>(...)` and two write `new PropertyChange<CollectionScrollPositionManager>(...)`. Two pass a caller's descriptor. The two handlers each build `new ScrollDescriptor(CollectionScrollPositionManager.this, false)` inline. The constructor builds that same descriptor a third time when it hands the initial position to the element. None of these differences is meaningful, but a reader has to check each one to confirm that. Anyone adding a fifth publishing path would copy one of the four and could mistype the property name, which is a plain string that listeners presumably compare against.

I want the knowledge of what a position change event looks like to live in one place. I also want "a change the manager made on its own account" to be one named thing rather than a repeated constructor call with a bare false. So I will add a private method that takes the old position, the new position and a descriptor and dispatches the event with this manager as the source and "scrollPosition" as the name. I will add a second private method that returns the manager's own descriptor. The four dispatch sites and the constructor's element write then call these.

Inside the outer class's own methods the qualified `CollectionScrollPositionManager.this` is just `this`. The helpers are outer methods, so they can use plain `this`. The anonymous handlers can call the helpers by simple name, because an unqualified method call from an anonymous class resolves to the enclosing instance when the anonymous type has no member of that name. `Handler` probably declares only `onDispatch`, so there is no clash. That removes the qualified form from all the dispatch lines. It stays where it is still needed: the synchronized blocks inside the handlers, which must lock the manager and not the handler object. I deliberately leave those blocks and the outer-method synchronized blocks alone. They are about locking, not publication, and changing them belongs to a different cleanup.

The dispatch helper must not be synchronized. Every site is careful to leave the monitor before dispatching, and the comment in the pinning handler says so: listeners run without this object's monitor held. If the helper took the lock, it would silently reintroduce the hazard those comments guard against. A listener calling back into `setScrollPosition` on another thread could then deadlock. I will say in the helper's comment that callers invoke it after leaving the monitor.

I considered a shared constant for "scrollPosition". The pinning handler also compares `change.getPropertyName()` against that literal, so a constant looks tempting. But that comparison reads a property of the `CollectionElement`, not of this manager. The two names happen to coincide, and tying them to one constant would suggest they must agree. Keeping the literal once, inside the helper, already gives the single point of truth for the manager's own events. The element-side literal keeps describing the element.

I also considered turning the anonymous handlers into lambdas, which the same outdated-idiom concern suggests. I am not doing it. The file relies only on language features up to the diamond operator, so I cannot assume lambdas are available at the project's language level. On top of that, `_chunkMergedHandler` refers to `_elementsAddedHandler`, which is declared later. Inside an anonymous class that forward reference is legal. Inside a lambda in a field initializer it becomes an illegal forward reference unless it is qualified. The helper methods give the readability gain without either risk.

One site needs care. `setScrollPosition` with a position passes `_scrollPosition` as the new value to the signal, read after the synchronized block, while it passes `newPosition` to the element. These can differ. If only `forceSignalDispatch` is set and the incoming position equals the stored one, the stored field is never replaced, so the event carries the old stored object. I keep passing `_scrollPosition` at that call site exactly as now. Tidying that read is a behavioural question, not an idiom one, and callers such as the browse controller may depend on what they receive today.

Here is what a listener sees for a concrete case. A pinning manager holds position P and receives a batch of title, then scrollPosition A with a non-null viewable list. Today the listener gets one event with source equal to the manager, name "scrollPosition", old value P, new value A, and a descriptor whose manager is this manager and whose flag is false. With the helpers the listener gets one event with exactly the same five parts, because the helper builds the same `PropertyChange` with `this` as source and the descriptor method builds `new ScrollDescriptor(this, false)`.

A second case comes from the name setter. In fragment mode the current list holds "a", "b", "c" and the focus is on "a". Calling the name setter with "c" and a caller descriptor D today stores a window of 2, 2, 2 named "c". It writes that window to the element with a null descriptor and no forced dispatch, then dispatches old equals the previous position, new equals the 2, 2, 2 window, descriptor D. After the change the stored window, the element write and the event are identical. Only the expression that builds the event has moved.

The constructor change is the smallest. In fragment mode it currently writes the initial position to the element with an inline manager descriptor and false for forced dispatch, then persists. It will pass the descriptor from the new method instead. The object has the same manager and the same flag, it is created at the same point relative to the write, and `backgroundPersist` still follows. Pinning managers are unaffected because they never reach that branch.

The edge worth noting is construction order. The descriptor helper is an ordinary instance method and is called from the constructor body after `_scrollChangedSignal` and `_scrollPosition` are set. It reads no fields anyway. The handlers are field initializers, but they only call the helpers from `onDispatch`, which cannot run before the handlers are subscribed in the constructor. So nothing can reach a helper on a half-built object any earlier than today.

Existing comments stay true. The `_scrollChangedSignal` field comment still describes the published event. The pinning handler's note about dispatching after the synchronized block still describes its order. The elements-added handler still publishes even when nothing moved. No caller-visible name changes, because both helpers are private.

A test should subscribe a listener through `getPositionChangedSignal` and drive each path: a pinning batch, a fragment-mode set by position with and without force, a set by name, and an elements-added dispatch on the current chunk. For each it should assert the source, the property name, the old and new values and the descriptor's manager and flag. It should assert one event per accepted change and none for an unknown name. The forced-dispatch case with an equal position should confirm the new value is the stored object, as today.

@@ -125,8 +125,7 @@
 
                 // Dispatching after the synchronized block lets listeners run without this
                 // object's monitor held.
-                _scrollChangedSignal.dispatch(new PropertyChange<>(CollectionScrollPositionManager.this, "scrollPosition",
-                        oldPosition, newPosition, new ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+                dispatchScrollPositionChange(oldPosition, newPosition, createInternalScrollDescriptor());
 
             }
         }
@@ -268,8 +267,7 @@
         {
             // The initial position goes to the element without forced dispatch, then the element
             // is persisted in the background.
-            _collectionElement.setScrollPosition(_scrollPosition,
-                    new ScrollDescriptor(CollectionScrollPositionManager.this, false), false);
+            _collectionElement.setScrollPosition(_scrollPosition, createInternalScrollDescriptor(), false);
             collectionElement.backgroundPersist();
         }
     }
@@ -319,8 +317,7 @@
         if (dispatchChangeAcrossChunk || forceSignalDispatch || forceSetToNewScrollPosition)
         {
             _collectionElement.setScrollPosition(newPosition, null, forceSignalDispatch);
-            _scrollChangedSignal.dispatch(new PropertyChange<>(CollectionScrollPositionManager.this, "scrollPosition",
-                    oldPosition, _scrollPosition, descriptor));
+            dispatchScrollPositionChange(oldPosition, _scrollPosition, descriptor);
         }
     }
 
@@ -368,8 +365,7 @@
         if (oldPosition != newPosition)
         {
             _collectionElement.setScrollPosition(newPosition, null, false);
-            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this,
-                    "scrollPosition", oldPosition, newPosition, descriptor));
+            dispatchScrollPositionChange(oldPosition, newPosition, descriptor);
         }
     }
 
@@ -414,6 +410,26 @@
     }
 
     /**
+     * Dispatches one "scrollPosition" change on the change signal with this manager as the source.
+     * Not synchronized: callers invoke it after leaving this object's monitor so listeners run
+     * without it held.
+     */
+    private void dispatchScrollPositionChange(final CollectionScrollPosition oldPosition, final CollectionScrollPosition newPosition,
+            final ScrollDescriptor descriptor)
+    {
+        _scrollChangedSignal.dispatch(new PropertyChange<>(this, "scrollPosition", oldPosition, newPosition, descriptor));
+    }
+
+    /**
+     * Descriptor for positions this manager produces on its own account rather than at a caller's
+     * request: the initial position, re-anchoring after elements are added and pinned updates.
+     */
+    private ScrollDescriptor createInternalScrollDescriptor()
+    {
+        return new ScrollDescriptor(this, false);
+    }
+
+    /**
      * Finds the old focus name in the given list and keeps the focus-to-left and right-to-focus
      * distances; a null or missing name gives 0,0,0 with a null name. Left 2, focus 4, right 7
      * with the name now at index 10 gives left 8, focus 10, right 13; indices are not clamped, so
@@ -495,8 +511,7 @@
             }
             DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.",
                     oldPosition, newPosition);
-            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this,
-                    "scrollPosition", oldPosition, newPosition, new ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+            dispatchScrollPositionChange(oldPosition, newPosition, createInternalScrollDescriptor());
         }
     };
 
